The WAN and remote-access screen can only open a topic's PDF. There is no way to pass a document on: anyone who wants to send a PDF to a colleague or save it in a notes app has to open it first and copy the address from the viewer. A long press on a topic should offer the PDF link through the system share sheet, with the topic title as the subject. A normal tap must still open exactly the same document it opens now. Titles with no document must still do nothing.

At the moment the screen binds ten titles to a ListView through an ArrayAdapter and sets only an item click listener. That listener reads the tapped row's text, shows an "Opening …" toast, and then works through a chain of ten case-insensitive comparisons. Each branch parses one hard-coded PDF address into a Uri and starts an ACTION_VIEW intent with it. The title-to-address mapping lives only inside that chain, and the chain lives inside the anonymous click listener, so nothing else on the screen can find out which document belongs to which title.

That is why sharing is awkward today. A second listener that needs the same address would have to repeat all ten comparisons and all ten addresses. The titles are already fragile: the comment above the values array warns that several titles have no space before the parenthesis and that a mismatch in spelling silently breaks the lookup. Two copies of the chain would double that risk. So the first step is to move the mapping into one private static method, pdfUriFor, that takes the title and returns the parsed Uri, or null when no branch matches. The click listener then calls it and starts the viewer only for a non-null result. The share handler calls the same method.

I keep the mapping keyed on the title text rather than on position, even though the listener gets a position and a parallel array of addresses would look simpler. The comments make a point of saying the title alone selects the document. If I switched to position, a label with no branch would start opening something, and the header comment's promise that such a label starts nothing would change. Keeping equalsIgnoreCase and the same order of comparisons means every title resolves exactly as it does now. The method is static because it needs no activity state, and the anonymous inner class can still reach it.

For the feature itself I add an AdapterView.OnItemLongClickListener. It reads the row text the same way the click listener does, casting the view to TextView, which simple_list_item_1 guarantees. It looks up the Uri, builds an ACTION_SEND intent of type text/plain with the title as EXTRA_SUBJECT and the address as EXTRA_TEXT, and starts it through Intent.createChooser with a "Share " plus title caption. Everything it uses is already in the file or in the Intent class, so no new import is needed. A chooser is better than a bare ACTION_SEND because it lets the user pick a target each time instead of depending on a remembered default.

The return value matters. When the long press is handled I return true, so the list treats the gesture as consumed and does not also fire the tap, which would open the viewer behind the share sheet. When pdfUriFor returns null I return false and start nothing. That mirrors the rule that a title with no branch does nothing. Any fall-through is left to the list's ordinary handling, and the tap path also does nothing for such a title apart from its toast.

Take a tap on "Network Address Translation(NAT)". Today the first six comparisons fail, the seventh matches, and the viewer starts with the nat.pdf address. Under the new lines the same six comparisons fail inside pdfUriFor, the seventh returns the nat.pdf Uri, and the click listener starts ACTION_VIEW with it. The toast "Opening Network Address Translation(NAT)" still appears first. The user sees no difference.

Now take a long press on "Frame-Relay". Today no long-click listener is set, so nothing offers the link. Under the new lines pdfUriFor matches on the fourth comparison and returns the frame_relay.pdf Uri. The handler opens a chooser captioned "Share Frame-Relay", with the subject "Frame-Relay" and that address as the text, and returns true. A long press on " frame-relay" with a leading space would match nothing. It would return false and start nothing, just as a tap with that text would open nothing.

A few comments become wrong and need fixing. The header comment describes only the tap. It has to say that the lookup is shared and that a long press shares the link. The note above the values array says "the branches below" copy the unspaced spelling, but the branches will now sit in pdfUriFor. The note on simple_list_item_1 says "the listener" relies on the TextView cast, and now both listeners do. The worked NAT example above the chain also needs rewording, because the comparisons happen in the helper and the helper returns the address rather than starting the viewer.

The rest of the screen stays as it is. The values array, its order and spelling, the adapter, the toast text, and the ACTION_VIEW intent are untouched. The class keeps its name and remains a plain Activity, so the screen that launches it with an explicit intent and the test that lists it among the screens need nothing new. No new toast is added for sharing. The chooser caption already says what is happening, and adding a second toast would clash with the "Opening" message the tap shows.

One case I am not handling is a device with no app that accepts text/plain. Going through createChooser makes that unlikely to throw, because the system chooser itself is the target. The tap path has the same exposure with ACTION_VIEW, and that is a separate concern I am not mixing into this feature.

A test should pin down the mapping, since that is the part I am restructuring. Each of the ten titles should map to its existing address. Case should be ignored, so for example "wan basics" should still give basics_wan.pdf. A title with an added space before the parenthesis, or any unknown text, should give null. At the listener level, a long press on a known title should return true and fire one ACTION_SEND chooser carrying the address in EXTRA_TEXT and the title in EXTRA_SUBJECT. A long press on an unknown title should return false and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists ten WAN and remote-access topics and opens each topic's PDF through an external viewer on
  * tap. An ArrayAdapter binds the title array to the ListView. The anonymous click listener reads
- * the tapped row's label, toasts it, and compares it against a chain of ten titles to choose the
- * URI it sends in an ACTION_VIEW intent. Only one branch runs per tap, and a label with no branch
- * starts nothing.
+ * the tapped row's label, toasts it, and asks pdfUriFor, a chain of ten title comparisons, for the
+ * URI it sends in an ACTION_VIEW intent. A long press looks the label up the same way and offers
+ * the PDF link through the share sheet instead. Only one branch matches per label, and a label
+ * with no branch starts nothing.
  */
 package com.bratelix.computernetworking;
 
@@ -29,8 +30,8 @@
 		ListView lv = findViewById(R.id.listView);
 
 	    // Several titles have no space before the parenthesis, such as "Multi-Protocol Label
-	    // Switching(MPLS)", and the branches below copy that spelling. Only case is ignored when
-	    // matching, so adding a space in one place and not the other breaks the match.
+	    // Switching(MPLS)", and the branches in pdfUriFor copy that spelling. Only case is ignored
+	    // when matching, so adding a space in one place and not the other breaks the match.
 	    String[] values = new String[] { "WAN Basics",
 	      "Point-to-Point Protocol (PPP)",
 	      "Integrated Services Digital Network (ISDN)",
@@ -43,8 +44,8 @@
 	      "Cable and DSL Technologies" 
 	    };
 	    
-	    // simple_list_item_1 gives a single TextView per row, which the listener relies on when it
-	    // casts the clicked view.
+	    // simple_list_item_1 gives a single TextView per row, which both listeners rely on when they
+	    // cast the clicked view.
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 	        android.R.layout.simple_list_item_1, values);
 	    // Assign adapter to ListView
@@ -59,43 +60,61 @@
 	            Toast.makeText(getBaseContext(), "Opening " + item, Toast.LENGTH_LONG)
 	                    .show();
 	 
-	            // Example: tapping "Network Address Translation(NAT)" makes the first six
-	            // comparisons fail and the seventh start the viewer.
-	            if(item.equalsIgnoreCase("WAN Basics")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/basics_wan.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Point-to-Point Protocol (PPP)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/ppp.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Integrated Services Digital Network (ISDN)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/isdn.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Frame-Relay")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/frame_relay.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Multi-Protocol Label Switching(MPLS)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/mpls.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Asynchronous Transfer Mode(ATM)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/atm.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Network Address Translation(NAT)")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/nat.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Asynchronous Technologies")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/asynchronous.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("T-Carrier Technologies")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/t_carrier.pdf");
-            		startActivity(new Intent(Intent.ACTION_VIEW,uri));
-            	}else if(item.equalsIgnoreCase("Cable and DSL Technologies")){
-            		Uri uri = Uri.parse("http://www.routeralley.com/ra/docs/cable_dsl.pdf");
+	            // Example: tapping "Network Address Translation(NAT)" makes pdfUriFor fail its
+	            // first six comparisons and return the nat.pdf address on the seventh.
+	            Uri uri = pdfUriFor(item);
+	            if(uri != null){
             		startActivity(new Intent(Intent.ACTION_VIEW,uri));
             	}
 	 
 	        }
 	 
 	    });
+	    // A long press shares the topic's PDF link with any app that accepts plain text instead
+	    // of opening it. Returning true keeps the tap from firing as well.
+	    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+	        public boolean onItemLongClick(AdapterView<?> parent, final View view,
+	            int position, long id) {
+	            final String item = ((TextView) view).getText().toString();
+	            Uri uri = pdfUriFor(item);
+	            if(uri == null){
+	                return false;
+	            }
+	            Intent share = new Intent(Intent.ACTION_SEND);
+	            share.setType("text/plain");
+	            share.putExtra(Intent.EXTRA_SUBJECT, item);
+	            share.putExtra(Intent.EXTRA_TEXT, uri.toString());
+	            startActivity(Intent.createChooser(share, "Share " + item));
+	            return true;
+	        }
+	    });
+	}
+
+	// Returns the PDF address for a list title, ignoring case, or null when the title has no
+	// document. The tap and the long-press listeners both look titles up here.
+	private static Uri pdfUriFor(String item) {
+		if(item.equalsIgnoreCase("WAN Basics")){
+			return Uri.parse("http://www.routeralley.com/ra/docs/basics_wan.pdf");
+		}else if(item.equalsIgnoreCase("Point-to-Point Protocol (PPP)")){
+			return Uri.parse("http://www.routeralley.com/ra/docs/ppp.pdf");
+		}else if(item.equalsIgnoreCase("Integrated Services Digital Network (ISDN)")){
+			return Uri.parse("http://www.routeralley.com/ra/docs/isdn.pdf");
+		}else if(item.equalsIgnoreCase("Frame-Relay")){
+			return Uri.parse("http://www.routeralley.com/ra/docs/frame_relay.pdf");
+		}else if(item.equalsIgnoreCase("Multi-Protocol Label Switching(MPLS)")){
+			return Uri.parse("http://www.routeralley.com/ra/docs/mpls.pdf");
+		}else if(item.equalsIgnoreCase("Asynchronous Transfer Mode(ATM)")){
+			return Uri.parse("http://www.routeralley.com/ra/docs/atm.pdf");
+		}else if(item.equalsIgnoreCase("Network Address Translation(NAT)")){
+			return Uri.parse("http://www.routeralley.com/ra/docs/nat.pdf");
+		}else if(item.equalsIgnoreCase("Asynchronous Technologies")){
+			return Uri.parse("http://www.routeralley.com/ra/docs/asynchronous.pdf");
+		}else if(item.equalsIgnoreCase("T-Carrier Technologies")){
+			return Uri.parse("http://www.routeralley.com/ra/docs/t_carrier.pdf");
+		}else if(item.equalsIgnoreCase("Cable and DSL Technologies")){
+			return Uri.parse("http://www.routeralley.com/ra/docs/cable_dsl.pdf");
+		}
+		return null;
 	}
 
 }
